Inserting a push-history record hands back an address for the new row, but that address is useless afterwards: querying it gives null, updating or deleting through it touches nothing, and its type is reported as a list. Callers have to find the row again by its contents. Make a row's address work for reading, updating and deleting exactly that record, with any conditions the caller passes still applied, and report it as a single item. Reading a row by its address should not depend on its package. Everything done through the base address must behave as it does today.

When insert succeeds with a positive id, it builds its result by appending that id to CONTENT_URI, so a row stored as number 7 comes back as the base address followed by /7. That is the usual content-provider convention, and a caller may reasonably keep the address to mark the record later. Nothing else here honours it. The query, delete and update methods each open with CONTENT_URI.equals(uri), which is false for any address with a path. Query then leaves its cursor null and the two write methods leave modify at 0, so the address fails silently.

The type is wrong as well: getType returns the directory type whatever it is given. For an address that names one record, the platform convention is the item form, so this should become vnd.android.cursor.item/jpush while everything else keeps the directory string. That is a visible change for anyone asking for the type of a row address, and it belongs with making that address work.

The first question is how to recognise a row address. UriMatcher is the stock tool, but it needs registration and codes for what are only two shapes, and the base address is already matched by equality. ContentUris.parseId reads a trailing number without checking that the rest of the address belongs to this provider. I prefer to parse the last path segment, rebuild the address from the number, and demand that the result equals what was passed in. If insert uses the same builder, whatever it hands out is by construction what the other methods accept.

That strictness settles the odd inputs. The base address has no path segment, so its last segment is null and Long.parseLong(null) throws NumberFormatException, which the helper catches and answers with -1. A segment such as abc takes the same route. A segment such as 07 parses to 7, but the rebuilt address ends in /7 and does not equal the original, so it is refused. An extra path level or a query string fails the same comparison. Zero and negative numbers are refused too, which fits insert building an address only when id is greater than 0.

The next question is which column to compare. I do not want to assume the name of the table's key column, because the helper class that creates the table lives elsewhere. SQLiteDatabase.insert returns the SQLite row id, and rowid is the built-in name for exactly that value on an ordinary table. Comparing against rowid therefore matches what insert returned without guessing. It still has to be checked that the table is not declared WITHOUT ROWID, though that is very unlikely.

The caller's own selection has to survive. For row 7 with the selection state=? and one argument, the combined text is rowid=7 AND (state=?). The parentheses matter: with a selection such as state=? OR date<?, leaving them out would let the second half match other rows, which would be a nasty surprise in a delete. I put the number straight into the text rather than adding a placeholder, since it is already a parsed long and the caller's selectionArgs then keep their positions. A null or empty selection yields just rowid=7.

Query has one more decision. On the base address a null selection becomes package=? with this app's package name. I leave that default out for a row address: the caller has named one record, and insert accepts a package value supplied by the caller, so applying the filter could make a freshly returned address find nothing. The row branch therefore comes first and the package default becomes its else branch. Both the comment at the top and the class comment describe the default as covering every query without a selection, so both need to say that it concerns the whole table.

Two concrete cases show the difference. Querying the base address followed by /7 with no selection returns null today; afterwards it runs against jpush_history with rowid=7 and gives a cursor holding one row, or none if the record is gone. Deleting through that address returns 0 today even when the row exists; afterwards it returns 1 for an existing row and 0 for a missing one. Querying the base address with no selection still goes through package=?, because the helper answers -1 there.

The push message handler inserts, updates and queries through CONTENT_URI itself, so none of its calls enter the new branch. Insert keeps accepting only the base address, since inserting into an existing row has no meaning. Notifications for a row write probably go out on the row's address, so an observer on the base that does not ask for descendants would miss them; that is worth checking if such an observer exists.

A test should insert two records, then read, update and delete one through its returned address and confirm that the other is untouched. It should include a selection containing OR, a row stored under a different package, the malformed addresses above, and both type strings. It should also pin down that the base address with no selection still returns only this app's records.

@@ -1,8 +1,9 @@
 /*
- * Exposes one SQLite table of push-history records through a content provider with a single URI.
- * Other URIs get null or 0 without touching the database. Queries without a selection see only
- * rows for this app's package. Inserts fill in missing columns, and writes notify observers of the
- * URI.
+ * Exposes one SQLite table of push-history records through a content provider. The base URI stands
+ * for the whole table; the base URI with a row id appended, as insert returns it, stands for that
+ * row in queries, updates and deletes. Other URIs get null or 0 without touching the database.
+ * Queries on the base URI without a selection see only rows for this app's package. Inserts take
+ * the base URI only and fill in missing columns, and writes notify observers of the URI.
  */
 package com.obdera.yuanjian.phone.util;
 
@@ -15,7 +16,8 @@
 import com.obdera.frame.jpush.ui.JPushHistoryDbHelper;
 
 /**
- * 极光推送历史记录，未指定查询条件时只查询本应用包名的记录
+ * 极光推送历史记录，查询整个表且未指定查询条件时只查询本应用包名的记录；
+ * 在 CONTENT_URI 后附加行号时只操作该行，不限包名
   */
 public class JPushHistoryContentProvider extends ContentProvider {
 
@@ -42,20 +44,56 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (itemId(uri) > 0) {
+			return "vnd.android.cursor.item/jpush";
+		}
 		return "vnd.android.cursor.dir/jpush";
+	}
+
+	private static Uri itemUri(long id) {
+		return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+	}
+
+	/**
+	 * Returns the row id if the URI has the form built by itemUri, or -1 for any other URI.
+	 */
+	private static long itemId(Uri uri) {
+		try {
+			long id = Long.parseLong(uri.getLastPathSegment());
+			if (id > 0 && itemUri(id).equals(uri)) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			// No row id at the end, so the URI does not stand for a single row.
+		}
+		return -1;
+	}
+
+	/**
+	 * Limits a selection to one row. The caller's own conditions still apply.
+	 */
+	private static String itemSelection(long id, String selection) {
+		String row = "rowid=" + id;
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
+		long id = itemId(uri);
 
-		if (CONTENT_URI.equals(uri)) {
+		if (CONTENT_URI.equals(uri) || id > 0) {
 			if (historyHelper == null) {
 				historyHelper = new JPushHistoryDbHelper(getContext(), version);
 			}
 			SQLiteDatabase db = historyHelper.getReadableDatabase();
-			if (selection == null) {
+			if (id > 0) {
+				selection = itemSelection(id, selection);
+			} else if (selection == null) {
 				selection = "package=?";
 				// A caller-supplied selection replaces this filter entirely, so the query then
 				// sees rows from every package.
@@ -90,8 +128,7 @@
 			long id = db.insert("jpush_history",
 					"query", values);
 			if (id > 0) {
-				insertUri = Uri.withAppendedPath(CONTENT_URI,
-						String.valueOf(id));
+				insertUri = itemUri(id);
 			}
 			if (id < 0)
 
@@ -105,7 +142,11 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int modify = 0;
-		if (CONTENT_URI.equals(uri)) {
+		long id = itemId(uri);
+		if (CONTENT_URI.equals(uri) || id > 0) {
+			if (id > 0) {
+				selection = itemSelection(id, selection);
+			}
 			SQLiteDatabase db = historyHelper.getWritableDatabase();
 			modify = db.delete("jpush_history",
 					selection, selectionArgs);
@@ -122,7 +163,11 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int modify = 0;
-		if (CONTENT_URI.equals(uri)) {
+		long id = itemId(uri);
+		if (CONTENT_URI.equals(uri) || id > 0) {
+			if (id > 0) {
+				selection = itemSelection(id, selection);
+			}
 			SQLiteDatabase db = historyHelper.getWritableDatabase();
 			modify = db.update("jpush_history",
 					values, selection, selectionArgs);
